For literal srcUri configurations, the query-value check in findMatchingConfig only asks whether a configured value appears anywhere in the intent URI string. So a config for "...?type=hot" also accepts "...?type=hotel" or "...?type=cold&from=hotpage", and can take a route meant for a later config in the list. Each literal query value should only count when the same-named query parameter of the intent URI carries it, or the same-named extra does. Repeated parameters should have all their values checked. Literal values inside templated srcUris should be enforced as well, instead of skipping the check entirely.

Today, when RouteConfigUtils.isEnabled() is true and a config's srcUri contains "?" but no "{", findMatchingConfig parses srcUri and walks its query parameter names. For each name it takes the value with getQueryParameter and skips it if empty. Otherwise it accepts the value as present if uri.toString() contains it, or if the upper-cased URI string contains the upper-cased Uri.encode form. As a last resort it compares the value with the same-named entry of extrasMap, ignoring case. Any Throwable during this leaves isMatch true, and transformURIIfNeed then makes the final decision.

The weakness is the containment test. It never looks at which parameter holds the value, or whether the value is a whole value at all. It searches the entire string form of the intent URI, which includes the scheme, host, path and every other parameter. Take a config with srcUri "app://host/list?type=hot" and an intent URI "app://host/list?type=hotel". "hot" is a substring of the URI, so the config passes. The same happens for "app://host/list?type=cold&from=hotpage", where the value comes from a different parameter. A value such as "1" or "list" is almost certain to appear somewhere in any URI, so the constraint hardly filters anything.

This matters because findMatchingConfig returns the first config in list order that survives. A loosely matched config early in the list takes routes that a more precise config later on was written for. transformURIIfNeed is the last gate, but it is probably built to rewrite the URI rather than to reject it on query values. The query check is the only place where those values are enforced.

A second gap is that the whole check is skipped as soon as srcUri contains "{". A config like "app://host/deal/{id}?source=list" therefore never has its literal "source=list" constraint looked at. The check is also limited to the first value of each name, because getQueryParameter returns only that. A srcUri listing "tag=a&tag=b" is only held to "a".

What I want is a per-parameter comparison. For every query name of the parsed srcUri, and every non-empty value it gives that name, the value counts as present only in one of two cases. The first is that one of the intent URI's own values for that name equals it, ignoring case, either as it stands or in its Uri.encode form. The second is that the same-named extra equals it in one of those two forms. This keeps the extras fallback exactly as it is. It also keeps the tolerance the old code had for a value arriving once more encoded than the configuration: the intent URI's values come back decoded, so a doubly encoded "https%253A..." decodes to "https%3A...", which equals Uri.encode of "https:...".

I compare ignoring case on the URI side too. The old upper-cased encoded comparison already made URI matching case-insensitive for most values: for "hot", Uri.encode gives "hot", and "HOT" is found in the upper-cased string. Keeping that avoids turning a precision fix into a case-sensitivity change. An intent URI "...?type=HOT" passed before and still passes.

I considered tightening the containment instead, for example by searching for "type=hot" as a substring. That still breaks on encoded names, on parameter order with "&" boundaries, and on values that are prefixes of longer ones. Reading the parameters through Uri is simpler and exact. I also thought about reordering or scoring configs so that more specific ones win. That would overturn the documented first-match order that callers depend on, while the real fault is that a non-matching config claims to match.

For templated srcUris I drop the "{" exclusion from the outer condition and skip placeholders per item instead. Names or values containing "{" are left to transformURIIfNeed. Values such as "list" that stand beside a placeholder are now checked. Uri.parse copes with braces, and if anything in parsing or reading throws, the existing catch still leaves isMatch true. So the existing comment about parse failures stays accurate. A srcUri without "?" is untouched, as is everything with RouteConfigUtils.isEnabled() false.

Opaque intent URIs need care. Uri.getQueryParameters throws UnsupportedOperationException on a non-hierarchical URI like "tel:123". Before, the substring search worked on such URIs. Letting them throw would make the check silently pass, so I treat an opaque intent URI as having no query values and let the extras decide. An opaque srcUri still throws inside getQueryParameterNames and falls into the catch, which is the same leniency as before.

Repeated names in srcUri are read with getQueryParameters, so every listed value has to be found. On the intent side, any of the values for that name may supply it. I use the plural getter on both sides so that both are decoded the same way.

The work fits into small private static helpers next to findMatchingConfig. One walks the srcUri's names and values and returns whether all of them are carried. One searches a list of actual values. One compares a single value with one candidate, in its plain and encoded forms, ignoring case, with null never matching. The loop body in findMatchingConfig shrinks to one call inside the existing try. The comment above it now describes the new rule with examples, and the file header gains a sentence saying how the query-value check compares. It needs java.util.Collections for the empty list in the opaque case.

Here is what changes under the old and new rules for srcUri "app://host/list?type=hot". The intent "app://host/list?type=hotel" with no extras passed before and is now rejected: the only value for "type" is "hotel", and there is no "type" extra. The intent "app://host/list?from=hot" passed before and is now rejected unless an extra type="hot" is present. The intent "app://host/list?type=HOT" passes in both. For "app://host/deal/{id}?source=list" and the intent "app://host/deal/42?source=search", the old code skipped the check. The new code rejects the config, because "list" is neither a value of "source" nor the "source" extra.

This is a deliberate tightening that callers will notice. RouteInstrumentation uses findMatchingConfig to pick the config for an intent, so a config whose literal query value appeared only in the path or in another parameter will no longer be chosen. The search moves on to later configs, or the result is null. That is the point, but configs that relied on the loose match will probably have to be rewritten with their values in the right parameter.

Tests should pin down several cases: the substring false positives ("hotel", "hotpage") are rejected; case-insensitive equality is accepted; a value found only in a same-named extra, including its encoded form, is accepted; a value that arrives once more encoded is accepted; and a repeated parameter requires all configured values. They should also check that a templated srcUri enforces its literal values and ignores "{id}", that an opaque intent URI falls back to extras without throwing, and that empty configured values remain wildcards.

@@ -4,7 +4,9 @@
  * flags, treating a RuntimeException as no match. findMatchingConfig walks the configs in list
  * order and returns the first one that matches. A config matches when its activity src equals the
  * given name, or when its srcUri passes the path prefilter, the query-value check and
- * transformURIIfNeed against the intent's data URI and extras.
+ * transformURIIfNeed against the intent's data URI and extras. The query-value check compares each
+ * literal query value of srcUri with the values of the same-named query parameter of the data URI
+ * or with the same-named extra, instead of searching the whole URI string for it.
  */
 package com.sankuai.meituan.router;
 
@@ -19,6 +21,7 @@
 import com.sankuai.meituan.router.config.RouteConfig;
 import com.sankuai.meituan.router.config.RouteConfigUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -93,32 +96,15 @@
                         }
                     }
                     // 尽可能对配置文件的srcUri的进行校验
-                    if (RouteConfigUtils.isEnabled() && !srcUri.contains("{") && srcUri.contains("?")) {
-                        // Each non-empty query value in a literal srcUri must appear in the intent
-                        // URI or match the same-named extra. For srcUri "...?type=hot" and a URI
-                        // lacking "hot", an extra type="HOT" still matches through
-                        // equalsIgnoreCase.
+                    if (RouteConfigUtils.isEnabled() && srcUri.contains("?")) {
+                        // Each non-empty literal query value in srcUri must be carried by the
+                        // intent, either as a value of the same-named query parameter of the intent
+                        // URI or as the same-named extra, compared ignoring case. For srcUri
+                        // "...?type=hot", the URI "...?type=HOT" or an extra type="hot" matches,
+                        // while "...?type=hotel" or "...?from=hot" does not. Placeholder parts such
+                        // as "{id}" are left to transformURIIfNeed.
                         try {
-                            Uri pageUri = Uri.parse(srcUri);
-                            for (String query : pageUri.getQueryParameterNames()) {
-                                String value = pageUri.getQueryParameter(query);
-                                if (TextUtils.isEmpty(value)) {
-                                    continue;
-                                }
-                                if (uri.toString().contains(value)) {
-                                    continue;
-                                }
-                                // Uri.encode turns "a b" into "a%20b"; upper-casing both sides
-                                // lets "%2f" match "%2F".
-                                if (uri.toString().toUpperCase().contains(Uri.encode(value).toUpperCase())) {
-                                    continue;
-                                }
-                                if (!value.equalsIgnoreCase(extrasMap.get(query))
-                                        && !Uri.encode(value).equalsIgnoreCase(extrasMap.get(query))) {
-                                    isMatch = false;
-                                    break;
-                                }
-                            }
+                            isMatch = queryValuesMatch(Uri.parse(srcUri), uri, extrasMap);
                         } catch (Throwable e) {
                         }
                     }
@@ -138,4 +124,56 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when every non-empty literal query value of pageUri is carried by uri or
+     * extrasMap. Parameter names or values holding a "{" placeholder are skipped, and every value
+     * of a repeated parameter in pageUri has to be found.
+     */
+    private static boolean queryValuesMatch(Uri pageUri, Uri uri, HashMap<String, String> extrasMap) {
+        for (String query : pageUri.getQueryParameterNames()) {
+            if (TextUtils.isEmpty(query) || query.contains("{")) {
+                continue;
+            }
+            // An opaque intent URI such as "tel:123" has no query parameters to offer, so only the
+            // extras can carry the value then.
+            List<String> actualValues = uri.isHierarchical()
+                    ? uri.getQueryParameters(query) : Collections.<String>emptyList();
+            String extra = extrasMap.get(query);
+            for (String value : pageUri.getQueryParameters(query)) {
+                if (TextUtils.isEmpty(value) || value.contains("{")) {
+                    continue;
+                }
+                if (!containsValue(actualValues, value) && !sameValue(value, extra)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when one of actualValues equals value, either as it stands or in its Uri.encode
+     * form, ignoring case.
+     */
+    private static boolean containsValue(List<String> actualValues, String value) {
+        for (String actual : actualValues) {
+            if (sameValue(value, actual)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when actual equals value or Uri.encode(value), ignoring case; a null actual never
+     * matches. Uri.encode turns "a b" into "a%20b", so a value that arrives encoded once more than
+     * the configuration still counts.
+     */
+    private static boolean sameValue(String value, String actual) {
+        if (actual == null) {
+            return false;
+        }
+        return value.equalsIgnoreCase(actual) || Uri.encode(value).equalsIgnoreCase(actual);
+    }
 }
